The text-live list on the basketball match page handles the selected period badly in two ways. Someone watching the current period stays on it when phrases from the next period arrive, so the live feed seems to stop until they switch by hand. Someone reading an earlier period is thrown to the newest one whenever the phrases are reloaded. The list should move on with the match for a viewer on the newest period, and leave an earlier choice alone across pushes and reloads. If a reload no longer contains the chosen period, show the newest.

The selected period lives in selectedEventType, and two places decide its value when phrases arrive. The phraseData observer, which handles a full load, overwrites it with s.get(0).getPeriod() every time the response has entries. mergeNewPhrases, which handles pushed phrases, never touches it and simply calls filterPhrasesByType(selectedEventType). Each rule is reasonable for one kind of viewer and wrong for the other, and neither place asks which kind of viewer it is dealing with.

Take the push side first. Suppose phraseList holds periods [3,3,2,1], newest first, and the viewer is on period 3. A push brings one phrase of period 4, so the merged list is [4,3,3,2,1]. The present code then filters by 3, and the viewer keeps seeing the same two period 3 phrases. Every later push for period 4 has the same effect: the data grows, but the visible rows do not. On a screen whose whole point is live text, that looks like a dead feed.

Now the reload side. With the same [3,3,2,1] and a viewer who has gone back to period 1, a full reload returns the same four phrases. The observer sets selectedEventType to 3 and filters by it, so the rows being read vanish and period 3 takes their place. Pulling to refresh is probably the most common route into this observer after the first load, and it should not undo a choice that the response still supports.

What both cases need is one question, asked before the old list goes away: was the period on show the newest one? If so, the viewer is following the match and should go wherever the newest phrase now is. If not, the viewer picked something earlier on purpose and should keep it. The answer is already present in the state, because comparing selectedEventType with the period of the newest phrase in the current phraseList settles it.

I consider storing the answer in a boolean that the period selector sets when the user taps. That works, but it has to be kept in step in the selector callback, in the reload, in the merge and in any other caller of filterPhrasesByType, which is public. A comparison made at the moment of replacement cannot drift from what is on screen. It also gives a natural way back: choosing the newest period again resumes following, with no extra handling.

So I put the swap of phraseList and the choice of period into one private method, replacePhrases, and let both the observer and mergeNewPhrases go through it. The order inside matters. The comparison has to read the old list, so it comes first; then phraseList is assigned; then the newest phrase is looked up again in the new list. Leaving the two callers to do this separately would invite one of them to assign too early and compare the new list with itself.

With that in place the push example comes out differently. The old newest phrase has period 3 and selectedEventType is 3, so the viewer counts as following. After the assignment the newest phrase has period 4, and the filter runs with 4, which leaves one phrase plus the selector row. In the reload example the old newest period is 3 while selectedEventType is 1, so the viewer is not following; period 1 is still in the new list, and the filter runs with 1.

The first load needs care, because selectedEventType starts at 0 and there is no old list to compare against. I treat an empty old list as following, so the first response still opens on the period of its first phrase, exactly as the present assignment does. The same rule covers a reload that comes back empty and is followed later by one with phrases: nothing is on record as an earlier choice worth defending, so the newest period is the sensible place to land.

A reload can also lose the chosen period. The full load probably returns a limited page of recent phrases, while the merged list keeps growing, so a period that was available a minute ago may be missing from the response. Take a viewer on period 1 and a reload of [4,4,3]. Keeping 1 would match no phrases, and since filterPhrasesByType adds its selector row only when something matched, the viewer would be left without even the control to get out. Falling back to the newest period avoids that. Pushes cannot cause this, because merging keeps every existing phrase.

When the new list has no usable phrase at all, replacePhrases stops after the assignment. That matches the present observer, which assigns an empty list for a null or empty response and skips the filter. I keep hasPhrases where it is, set only by a non-empty full load, because it concerns whether the section title appears and has nothing to do with which period is chosen. The refreshContent calls also stay where they are in both paths.

Finding the newest phrase is something onRefreshScoreEvent already does with its own loop: it walks phraseList, skips entries of item type 1, and asks for increments from the first remaining id. I need precisely that lookup, so I move it into findNewestPhrase and let the periodic refresh use it too. The request it makes is the same: the first non-selector entry supplies the id, and an empty list still means no increment request. The comment beside the selector row that names who skips type 1 has to follow this change.

I define newest by position, not by the largest period number. The merge puts pushed phrases ahead of the old ones, and the present default already trusts the first entry, so position is the convention in use. A numeric maximum would assume that period values always rise through overtime, which I would rather not rely on. The cost is that a batch led by a late phrase from an earlier period would steer a following viewer there; I expect that to be rare, and it still has to be checked against what the server sends.

There is one trade-off I accept. A viewer on the newest period who has scrolled down to older rows will see the list replaced when the next period begins. Holding back in that case would mean tying the decision to the scroll position, and the same viewer can return to the previous period through the selector, after which the new rule keeps them there. Nothing changes for callers: BasketballMatchActivity still builds the fragment through newInstance with the match, and filterPhrasesByType keeps its signature and behaviour.

A test should pin down the decision table more than the drawing. Starting from [3,3,2,1], it should check that a push of period 4 moves a viewer on 3 to 4 and leaves a viewer on 1 where they are; that a reload of the same list keeps 1; that a reload of [4,4,3] moves a viewer on 1 to 4; and that the first load opens on the first phrase's period. One more case is worth having: after going back to 1 and then choosing the newest period again, the next period change is followed.

@@ -8,7 +8,8 @@
  * into shared fields (phraseList, liveItems, statisticsItems and the has* flags). refreshContent
  * then draws those fields into the adapter according to the checked tab. Pushed phrases are merged
  * at the front of phraseList, and each periodic refresh asks for increments from the newest
- * phrase's id.
+ * phrase's id. When phraseList is replaced, the period on show moves on with the match if it was
+ * the newest one; an earlier period picked by the user stays selected while it has phrases.
  */
 package com.module.match.detail.fragment;
 
@@ -113,8 +114,9 @@
     private List<MatchPhraseBean> phraseList = new ArrayList<>();
     private List<MultiItemEntity> liveItems = new ArrayList<>();
     /**
-     * Period currently shown in the text-live list; mergeNewPhrases refilters by it so a pushed
-     * update keeps the user's choice.
+     * Period currently shown in the text-live list. While it is the newest period,
+     * replacePhrases moves it on with the match; an earlier period is the user's choice and is
+     * kept for as long as it still has phrases.
      */
     private int selectedEventType = 0;
     private List<MultiItemEntity> statisticsItems = new ArrayList<>();
@@ -258,13 +260,11 @@
                 finishLoadingAndRefresh();
                 // A null response becomes an empty list, so refreshContent's phraseList.isEmpty()
                 // check shows the empty layout instead of failing.
-                phraseList = s != null ? s : new ArrayList<>();
-                // Defaults the filter to the first phrase's period; with the newest first, that is
-                // the latest period that has phrases.
-                if (s != null && s.size() > 0) {//有数据，默认选择第一项
+                // The first load opens on the newest period; a reload keeps an earlier period that
+                // the user picked, if the response still has phrases for it.
+                replacePhrases(s != null ? s : new ArrayList<>());
+                if (s != null && s.size() > 0) {//有数据
                     hasPhrases = true;
-                    selectedEventType = s.get(0).getPeriod();//默认第一
-                    filterPhrasesByType(selectedEventType);
                 }
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -469,10 +469,9 @@
         // the new ones are placed ahead.
         Collections.reverse(list);
         list.addAll(0, s);
-        phraseList = list;
-        // Refilters by the period already selected, so a push does not jump the user to another
-        // period.
-        filterPhrasesByType(selectedEventType);
+        // A user on the newest period moves on with the match; one reading an earlier period stays
+        // there.
+        replacePhrases(list);
         refreshContent();
     }
 
@@ -493,18 +492,9 @@
         viewModel.loadBasketballScore(matchId);
         viewModel.loadTeamStat(matchId);
         // With no phrases yet, no increment is requested; the next full load fills the list.
-        if (phraseList != null && !phraseList.isEmpty()) {
-            for (MultiItemEntity _entity : phraseList) {
-                if (_entity instanceof MatchPhraseBean) {
-                    MatchPhraseBean _bean = (MatchPhraseBean) _entity;
-                    if (_bean.getItemType() == 1) {
-                        continue;
-                    }
-                    int periodId = _bean.getId();
-                    viewModel.loadIncrementPhrases(matchId, periodId);
-                    break;
-                }
-            }
+        MatchPhraseBean newest = findNewestPhrase();
+        if (newest != null) {
+            viewModel.loadIncrementPhrases(matchId, newest.getId());
         }
     }
 
@@ -573,12 +563,60 @@
             MatchPhraseBean multiItem = new MatchPhraseBean();
             multiItem.setSelectedType(type);
             multiItem.setTypeIds(typeIds);
-            // Item type 1 marks the selector row; mergeNewPhrases and onRefreshScoreEvent skip
-            // rows of this type.
+            // Item type 1 marks the selector row; mergeNewPhrases, findNewestPhrase and
+            // hasPhrasesInPeriod skip rows of this type.
             multiItem.setItemType(1);
             liveItems.add(0, multiItem);
         }
         return null;
+    }
+
+    /**
+     * Swaps in a new phraseList and refilters it by the period that should be on show. Example:
+     * with old periods [3,3,2,1] and new periods [4,3,3,2,1], a user on 3 moves to 4 and a user
+     * on 1 stays on 1. An empty list leaves the selected period and liveItems as they were.
+     */
+    private void replacePhrases(List<MatchPhraseBean> phrases) {
+        // Must be read from the old list, before phraseList is replaced below.
+        MatchPhraseBean oldNewest = findNewestPhrase();
+        boolean followNewest = oldNewest == null || oldNewest.getPeriod() == selectedEventType;
+
+        phraseList = phrases;
+        MatchPhraseBean newest = findNewestPhrase();
+        if (newest == null) {
+            return;
+        }
+        // A reload may no longer contain the chosen period; the newest one is shown then.
+        if (followNewest || !hasPhrasesInPeriod(selectedEventType)) {
+            filterPhrasesByType(newest.getPeriod());
+        } else {
+            filterPhrasesByType(selectedEventType);
+        }
+    }
+
+    /**
+     * First entry of phraseList that is not a selector row, or null if there is none; it is the
+     * newest phrase because merges put new items first.
+     */
+    private MatchPhraseBean findNewestPhrase() {
+        if (phraseList == null) {
+            return null;
+        }
+        for (MatchPhraseBean phrase : phraseList) {
+            if (phrase != null && phrase.getItemType() != 1) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPhrasesInPeriod(int period) {
+        for (MatchPhraseBean phrase : phraseList) {
+            if (phrase.getItemType() != 1 && phrase.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
